The friend-photo and rank-photo download tasks repeat the same cache check and download code nearly line for line. The only differences are where the player comes from and which URL field is used. Any fix to the cache rules or the download has to be made twice and can drift apart. Both tasks should share one implementation, and their observable behaviour should stay exactly as it is.

Both background tasks download photos, and each builds the file name "photo" plus the userId. Each then looks up the previously recorded URL with getName_fromDatabase and decides whether to fetch. A null record means fetch. An equal URL means fetch only if fileIsExists says the file is gone. A different URL deletes the old file and fetches. When fetching is needed and URLUtil.isNetworkUrl accepts the URL, the task opens an HttpURLConnection, writes the stream with save_file, closes it and records the URL with saveName_toDatabase. Only a successful save sets flag, which triggers publishProgress. The two copies differ only in their inputs: DownFriendPhoto reads photo from the copied friend list, and DownRankPhoto reads thumbnail from ranklist and logs it under "PHOTO_URL".

I will move this shared decision-and-download into one package-private method on the outer class. It takes the file name and the URL and returns true only when a new photo was stored. It has to live on the outer class rather than inside either AsyncTask, because both inner classes need it. Both already reach activity through the outer instance, so the method uses activity the same way. I considered extracting only the try block with the network part. That would leave the cache decision duplicated, and the cache decision is the part most likely to change, so I am extracting the whole sequence.

The loops themselves stay in their tasks. The friend loop still runs over its own copy of friend_list while downfriendphoto_flag holds. The rank loop still starts at 1, breaks on the first missing rank and stops when downrankphote_flag is cleared. The Log.d call stays in the rank task. It now runs just before the cache lookup instead of just after it, which changes nothing observable. An IOException is still printed and counts as no new photo, so the catch returns false. The comments about the cache rules and about recording the URL after the file is written move into the new method. The comment that refresh happens only for newly saved photos stays at the friend call site. The DownRankPhoto javadoc, "same cache rules as the friend photos", becomes literally true.

Two examples show the behaviour is unchanged. Take a friend with userId 7 whose recorded URL equals photo, with the file present. Under the current lines connect_flag stays false, flag stays false and no progress is published. Under the new lines the method returns false before any connection, so again nothing is published. Now take a rank entry with no record and a thumbnail that is not a network URL. Today connect_flag becomes true but isNetworkUrl fails, so no fetch happens and flag stays false. With the helper the same condition returns false. In both versions nothing is written to the database, so the next pass retries.

A test should pin down three things for both tasks: publishProgress fires only after an actual save, a changed URL deletes the old file before downloading, and a failed connection leaves no recorded URL.

@@ -301,6 +301,46 @@
         new Thread(new Get_RankInfo(handler)).start();
     }
 
+    /**
+     * Downloads one player's photo into photo_filename when the cache needs it; returns true only
+     * if a new photo was saved.
+     */
+    boolean down_photo(String photo_filename, String photo_url) {
+        // No recorded URL means download; the same URL with the file gone means download
+        // again; a changed URL deletes the old file and downloads. Values that are not network
+        // URLs are never fetched.
+        String old_photo_url = activity.getName_fromDatabase(photo_filename);
+        boolean connect_flag = false;
+        if (old_photo_url == null) {
+            connect_flag = true;
+        } else if (old_photo_url.equals(photo_url)) {
+            if (!activity.fileIsExists(photo_filename)) {
+                connect_flag = true;
+            }
+        } else {
+            activity.delete_file(photo_filename);
+            connect_flag = true;
+        }
+        if (!connect_flag || !URLUtil.isNetworkUrl(photo_url)) {
+            return false;
+        }
+        try {
+            URL imageUrl = new URL(photo_url);
+            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            activity.save_file(photo_filename, is);
+            is.close();
+            // The URL is recorded after the file is written, so the next pass compares
+            // against the photo actually stored.
+            activity.saveName_toDatabase(photo_filename, photo_url);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     class DownFriendPhoto extends AsyncTask<String, Integer, Boolean> {
         @Override
         protected void onCancelled() {
@@ -314,45 +354,11 @@
         protected Boolean doInBackground(String... params) {
             // A copy: a newer reply clears friend_list on the UI thread while this goes on.
             Vector<PlayerInfo> list = new Vector<PlayerInfo>(friend_list);
-            // No recorded URL means download; the same URL with the file gone means download
-            // again; a changed URL deletes the old file and downloads. Values that are not network
-            // URLs are never fetched.
             for (int i = 0; i < list.size() && downfriendphoto_flag; i++) {
-                boolean flag = false;
                 String photo_filename = "photo" + list.elementAt(i).userId;
-                String old_photo_url = activity.getName_fromDatabase(photo_filename);
-                String photo_url = list.elementAt(i).photo;
-                boolean connect_flag = false;
-                if (old_photo_url == null) {
-                    connect_flag = true;
-                } else if (old_photo_url.equals(photo_url)) {
-                    if (!activity.fileIsExists(photo_filename)) {
-                        connect_flag = true;
-                    }
-                } else {
-                    activity.delete_file(photo_filename);
-                    connect_flag = true;
-                }
-                if (connect_flag && URLUtil.isNetworkUrl(photo_url)) {
-                    try {
-                        URL imageUrl = new URL(photo_url);
-                        HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-                        conn.connect();
-                        InputStream is = conn.getInputStream();
-                        activity.save_file(photo_filename, is);
-                        is.close();
-                        // The URL is recorded after the file is written, so the next pass compares
-                        // against the photo actually stored.
-                        activity.saveName_toDatabase(photo_filename, photo_url);
-                        flag = true;
-                    } catch (IOException e) {
-                        flag = false;
-                        e.printStackTrace();
-                    }
-                }
                 // The UI is refreshed only when a new photo was saved, not for photos already
                 // cached.
-                if (flag) {
+                if (down_photo(photo_filename, list.elementAt(i).photo)) {
                     publishProgress(new Integer[]{0});
                 }
             }
@@ -393,42 +399,14 @@
         @Override
         protected Boolean doInBackground(String... params) {
             for (int i = 1; downrankphote_flag; i++) {
-                boolean flag = false;
                 if(!ranklist.containsKey(i+"")){
                 	break;
                 }
                 PlayerInfo info = ranklist.get(i+"");
                 String photo_filename = "photo" + info.userId;
-                String old_photo_url = activity.getName_fromDatabase(photo_filename);
                 String photo_url = info.thumbnail;
                 Log.d("PHOTO_URL", "" + photo_url);
-                boolean connect_flag = false;
-                if (old_photo_url == null) {
-                    connect_flag = true;
-                } else if (old_photo_url.equals(photo_url)) {
-                    if (!activity.fileIsExists(photo_filename)) {
-                        connect_flag = true;
-                    }
-                } else {
-                    activity.delete_file(photo_filename);
-                    connect_flag = true;
-                }
-                if (connect_flag && URLUtil.isNetworkUrl(photo_url)) {
-                    try {
-                        URL imageUrl = new URL(photo_url);
-                        HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-                        conn.connect();
-                        InputStream is = conn.getInputStream();
-                        activity.save_file(photo_filename, is);
-                        is.close();
-                        activity.saveName_toDatabase(photo_filename, photo_url);
-                        flag = true;
-                    } catch (IOException e) {
-                        flag = false;
-                        e.printStackTrace();
-                    }
-                }
-                if (flag) {
+                if (down_photo(photo_filename, photo_url)) {
                     publishProgress(new Integer[]{0});
                 }
             }
